The password change form only reports problems through a short toast after Submit is pressed. The toast disappears quickly and never points at the field that is wrong, so the user has to work out which of the three boxes to fix. Nothing flags a too-long new password or a mismatched confirmation while the user types. The submit button also stays active while a request is pending, so a second tap sends the same change again. Each problem should be shown on the field it concerns and that field should get the focus. Obvious mistakes should be flagged during typing, and only one submission at a time should be possible.

Today DoChanhe reads the three EditTexts, runs a chain of checks and, at the first failure, calls toastShortMsg with a fixed message and returns. The checks are, in order: StringUtils.isHaveParamEmpty over all three values, a new password shorter than 6, one longer than 16, and a confirmation that does not equal the new password. When everything passes it builds the map, calls showDialog, creates the request with AppVolley.httpPost and adds it to mQueue. Nothing in that path records that a request is in flight, and chagebtn stays enabled throughout.

The feedback problem is easy to see in the code. The toast is the only signal, and it names no field. "所填信息不能空" says that something is empty but not which of the three boxes. The length messages at least mention the new password, but the focus stays wherever it was. Also, nothing runs until the button is pressed, so someone who types a 20-character password learns about it only after finishing all three fields.

The duplicate submission problem comes from the same place. showDialog probably covers the screen, but the click listener on chagebtn calls DoChanhe unconditionally. If a second tap lands before the dialog is up, or the dialog can be dismissed by the user, a second identical request goes into mQueue. Both listeners would then run, toasting twice and maybe calling finish twice.

I want the validation to live in one place that both the submit path and the marking use, so I am pulling the existing chain into a private checkForm that takes the three strings. It returns the first failing message, or null when the form can go. The order and the message texts stay exactly as they are, and DoChanhe still toasts the returned message, so the toast a user sees today does not change. checkForm additionally picks the field the message belongs to. The length messages go to newPassword_et, the mismatch to Password_et, and the empty-field message to the first empty box. It moves the focus there first and then calls setError. The order matters, and I come back to it below.

Choosing the empty field needs care. isHaveParamEmpty decides whether the empty message appears at all, and I keep calling it exactly as now. I don't know for sure whether it treats whitespace as empty. A small firstEmptyField helper therefore looks first for a box with zero length, then for one that is blank after trim, and falls back to oldPassword_et. Whichever rule isHaveParamEmpty probably applies, the helper lands on a sensible field and never returns null.

For live feedback I register one TextWatcher on all three fields. afterTextChanged calls refreshFieldErrors(false), and newPassword_et also gets an OnFocusChangeListener that calls refreshFieldErrors(true) when it loses focus. I thought about simply running checkForm on every keystroke, but that would flag "too short" on the first character and pull the focus around while the user types, which is worse than the toast. The live path therefore only sets or clears errors and never moves the focus.

Inside refreshFieldErrors a new password over 16 characters is marked at once, because typing more can never fix it. The under-6 message is set only when includeShort is true, that is, when the field loses focus. While typing, an existing short-length error is kept as long as the text is still between 1 and 5 characters. It clears once the text is empty or reaches 6. Any other error on that field, such as the empty-field message placed by checkForm, clears on the next keystroke that leaves the text at 16 characters or fewer. The confirmation is marked as soon as it is non-empty, at least as long as the new password, and different from it. That way a half-typed confirmation is not flagged. The old password field's error clears once it has any text.

That brings me back to the ordering in checkForm. If Password_et takes the focus while newPassword_et had it, the focus listener runs refreshFieldErrors(true), and that can clear the confirmation's error when the confirmation is shorter than the new password. Calling requestFocus before setError means the marking from checkForm always wins. It also suits the platform, because setError shows its popup for the focused view.

For the in-flight lock I add a boolean submitting and a small setSubmitting that also toggles chagebtn.setEnabled. DoChanhe returns at once when submitting is true. It sets submitting just before showDialog, and both listeners clear it right after dismissDialog. I could rely on the dialog alone, but I cannot be sure it is modal or uncancelable. The flag guarantees one request at a time whatever the dialog does. On success finish still runs after the flag is cleared, which is harmless. If onDestroy stops the queue while a request is pending, no listener runs and the flag stays set, but the activity is gone by then.

Take a new password of "abc12" with the same confirmation. Today the user gets the toast "新密码长度不能小于6位" and nothing else. With the change the same toast appears, the focus moves to the new password box, and the box shows that message as its error. When the user tabs away from that box before pressing Submit, the same error already appears. Now take "abcdef12" with the confirmation "abcdef13". Today the mismatch toast shows after Submit. With the change the confirmation box is marked as soon as the eighth character is typed, and Submit still toasts the same message while focusing that box.

A 17-character new password shows "新密码长度不能大于16位" on the field during typing and clears it once a character is deleted. If the old password is empty and both new fields are filled, the empty-field toast appears and the old password box takes the focus. Typing into that box clears its error.

The request itself does not change. The same URL and the same three map keys are sent, and new_password still carries the confirmation text. The success and failure toasts stay the same, including "请求超时!". DoChanhe keeps its public name and signature. Callers only open this activity through an intent, so nothing outside depends on the new private helpers.

A test should pin down a few things. Each invalid input should produce the same toast text as before and set the error on the field named above. A second call to DoChanhe while a request is pending should queue nothing. The button should be disabled between queueing and the first listener, and enabled again after an error response. Live typing of 17 characters into the new password field should set its error without moving the focus. The javadoc on the old validation chain moves onto checkForm and grows a sentence about the marking. The comment on the error listener also needs to mention that the button is re-enabled.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,10 @@
 
     private Button chagebtn;//修改按钮
 
+    // True from the moment a request is queued until one of its listeners runs; the submit
+    // button stays disabled for that time.
+    private boolean submitting;
+
     private Context chagencentext;
 
     RequestQueue mQueue;
@@ -73,32 +79,135 @@
             }
         });
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors(false);
+            }
+        };
+        oldPassword_et.addTextChangedListener(watcher);
+        newPassword_et.addTextChangedListener(watcher);
+        Password_et.addTextChangedListener(watcher);
+
+        newPassword_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshFieldErrors(true);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Updates the inline errors while the user types. A new password over 16 characters is marked
+     * at once; one under 6 is marked only when includeShort is true, that is when the field loses
+     * focus, so a password being typed is not flagged on every key. The confirmation is marked once
+     * it is as long as the new password but differs. The focus is never moved here.
+     */
+    private void refreshFieldErrors(boolean includeShort) {
+        String old_password = oldPassword_et.getText().toString();
+        String password = newPassword_et.getText().toString();
+        String new_password = Password_et.getText().toString();
+
+        if (old_password.length() > 0) {
+            oldPassword_et.setError(null);
+        }
+
+        CharSequence shown = newPassword_et.getError();
+        boolean keepShort = shown != null && shown.toString().equals("新密码长度不能小于6位")
+                && password.length() > 0 && password.length() < 6;
+        if (password.length() > 16) {
+            newPassword_et.setError("新密码长度不能大于16位");
+        } else if (includeShort && password.length() > 0 && password.length() < 6) {
+            newPassword_et.setError("新密码长度不能小于6位");
+        } else if (!keepShort) {
+            newPassword_et.setError(null);
+        }
+
+        if (new_password.length() > 0 && new_password.length() >= password.length()
+                && !new_password.equals(password)) {
+            Password_et.setError("新密码与确定密码不一致");
+        } else {
+            Password_et.setError(null);
+        }
     }
 
     /**
      * Checks stop at the first failure: an empty field, a new password under 6 or over 16
      * characters, then a mismatch with the confirmation. Example: a 5-character new password is
-     * rejected for its length before the confirmation is compared.
+     * rejected for its length before the confirmation is compared. Returns the message of the
+     * first failure, or null when the form can be sent; the field the message concerns takes the
+     * focus and shows the message as its error.
      */
+    private String checkForm(String old_password, String password, String new_password) {
+        String problem = null;
+        EditText field = null;
+        //判断输入框是否为空。
+        if (StringUtils.isHaveParamEmpty(old_password,password,new_password)){
+            problem = "所填信息不能空";
+            field = firstEmptyField();
+        }
+        else if (password.length()<6){
+            problem = "新密码长度不能小于6位";
+            field = newPassword_et;
+        }else if (password.length()>16){
+            problem = "新密码长度不能大于16位";
+            field = newPassword_et;
+        }
+        else if (!password.equals(new_password)){
+            problem = "新密码与确定密码不一致";
+            field = Password_et;
+        }
+        if (field != null) {
+            // Focus first: moving the focus can refresh the inline errors, which must not undo
+            // the message set here.
+            field.requestFocus();
+            field.setError(problem);
+        }
+        return problem;
+    }
+
+    private EditText firstEmptyField() {
+        EditText[] fields = {oldPassword_et, newPassword_et, Password_et};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return oldPassword_et;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        chagebtn.setEnabled(!value);
+    }
+
     public void DoChanhe() {
+        if (submitting) {
+            return;
+        }
         final String old_password=oldPassword_et.getText().toString();
         final String password=newPassword_et.getText().toString();
         String new_password=Password_et.getText().toString();
 
-        //判断输入框是否为空。
-        if (StringUtils.isHaveParamEmpty(old_password,password,new_password)){
-            toastShortMsg("所填信息不能空");
-            return;
-        }
-        else if (password.length()<6){
-            toastShortMsg("新密码长度不能小于6位");
-            return;
-        }else if (password.length()>16){
-            toastShortMsg("新密码长度不能大于16位");
-            return;
-        }
-        else if (!password.equals(new_password)){
-            toastShortMsg("新密码与确定密码不一致");
+        String problem = checkForm(old_password, password, new_password);
+        if (problem != null) {
+            toastShortMsg(problem);
             return;
         }
 
@@ -111,12 +220,14 @@
 
         // Shown just before the request is queued; both the success and error listeners dismiss
         // it.
+        setSubmitting(true);
         showDialog();
         StringRequest getconfig = AppVolley.httpPost(chagencentext, "https://api.service.example/app/user/v1.0/update_password", map,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         dismissDialog();
+                        setSubmitting(false);
                         if (AppVolley.isRequestSuccess(response)) {
 
                             toastShortMsg(getString(R.string.successfully));
@@ -131,10 +242,12 @@
                     }
                 }, new Response.ErrorListener() {
 
-            // A network error dismisses the dialog and says the request failed.
+            // A network error dismisses the dialog, re-enables the submit button and says the
+            // request failed.
             @Override
             public void onErrorResponse(VolleyError eror) {
                 dismissDialog();
+                setSubmitting(false);
                 toastMsg("请求超时!");
             }
         });
